The voice type rows in the doorbell panel give no sign of which type is chosen. A tap reaches the listener, but every row keeps looking the same. The screen cannot reflect a type that is already active, and callers cannot ask the adapter what the user picked. The adapter should keep one row as the current selection. A tap should move the selection, and the chosen row should stand out from the others. Callers should be able to set the selection by type code, clear it and read it back. Taps must still reach the listener as they do now.

Right now the adapter is stateless about choice. Each bind looks up an icon by type code, shows it, writes the Drawable back to the bean, and attaches a click handler. That handler only forwards the bound VoiceTypeBean to clickListener if one is set. Nothing records which row was tapped. A rebind therefore draws every row the same way, and the user sees no feedback after a tap.

The gap comes from the adapter's own job. It presents a choice among voice types, yet it holds no notion of a chosen one. The selection is probably tracked somewhere outside the adapter, if at all. Even so, the rows have no way to show it, because onBindViewHolder has no input that differs between a chosen row and any other. The fix belongs here, because the adapter's onBindViewHolder is what draws each row for its position.

I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare position against it and do two visible things. First, I call setSelected on itemView, so a layout with a state-list background can style the chosen row. Second, I change the icon's alpha, because the row layout may not react to the selected state at all. With no selection, every icon keeps alpha 1, so a screen looks exactly as it does now until a row is tapped or selected by type code. Once a row is selected, that row stays at 1 and the others drop to a private UNSELECTED_ALPHA of 0.4.

The click handler gains one step before the listener call. It reads holder.getAdapterPosition() and, if the result is not NO_POSITION, makes that position the selection. I read the position at click time rather than capturing the bind-time position. Rows can shift between a bind and a tap, and the holder's live position is the reliable one. The listener call stays unconditional and still passes the captured voiceType, so every tap reaches a registered listener exactly as today. Selecting first means a listener that calls getSelectedVoiceType during its callback already sees the new choice. The comment inside onClick currently says a tap with no listener does nothing. That is no longer true, so I reword it to say such a tap only moves the selection.

All changes to the selection go through a private updateSelection. It returns early when the position does not change, so tapping the already selected row does no redraw work. When it moves between two real positions, it notifies just those two rows. When it moves from no selection to one, or back, it calls notifyItemRangeChanged over the whole list. The alpha of every other row depends on whether any selection exists. Notifying only two rows in that case would leave stale full-opacity icons beside the highlighted one.

One edge case comes from voiceTypes being a public field. A caller may swap or shrink the list without telling the adapter, so selectedPosition can point past the end. I handle that in two places. updateSelection notifies the old position only if it is still below getItemCount(). getSelectedVoiceType returns null whenever selectedPosition lies outside zero to size minus one. I do not try to follow list changes made through the field. The adapter has no hook for them, and adding one would be a separate task.

For outside control I add three public methods. setSelectedType takes a type code rather than a position, because a caller knows which voice type is active, not where it sits in the list. It scans voiceTypes in order and selects the first bean whose getType() equals the code. If no row matches, it leaves the selection unchanged and returns false, so the caller can decide whether to clear it. clearSelection returns every row to full opacity. getSelectedVoiceType hands back the bean, or null.

I considered selecting by position only, through a public setter. Position is an unstable key once the list can change. It would also force every caller to search the list itself, which is the same loop setSelectedType runs. I also considered storing the selected bean instead of an index. The bind compares positions cheaply, and the adapter has no equality contract for VoiceTypeBean, so an index is safer. A multi-select set would not fit either, since the rows stand for mutually exclusive voice types.

An example. Take a list whose types are 0, 1 and 2, and a registered listener. Today a tap on the middle row calls onVoiceTypeSelected with the type 1 bean, and all three icons stay as they were. With the new lines, the same tap first sets selectedPosition to 1. Because the old value was NO_POSITION, notifyItemRangeChanged(0, 3) runs. On rebind, row 1 is selected with alpha 1, while rows 0 and 2 get alpha 0.4. The listener then receives the type 1 bean, just as before.

A second example follows on. A tap on the third row moves the selection from 1 to 2, and only notifyItemChanged(1) and notifyItemChanged(2) fire. A call to setSelectedType(7) on the same list finds no match and returns false, and the selection stays on row 2. A call to clearSelection() notifies all three rows, and they return to full opacity.

Callers will notice a few things. Tapped rows are now highlighted and the others dimmed, and there are new public methods. The listener signature, the order of its call and the bean it receives stay the same. Nothing else the adapter exposes changes. The header comment and the ClickListener javadoc get new wording so they describe the selection and when it is applied.

A test should pin down the following. No selection means every row is bound at alpha 1 and not selected. A tap selects the tapped row before the listener fires, and fires the listener even when the tapped row was already selected. setSelectedType picks the first matching type, and returns false without changing anything when no type matches. getSelectedVoiceType returns null after the list shrinks below the selected index. The first selection and clearSelection each notify the full range, while a move between two rows notifies exactly those two.

@@ -1,7 +1,10 @@
 /*
- * Shows voice types as icon-only rows and reports a tapped type to a listener. Each bind picks an
- * icon from the type code, shows it, and stores the same Drawable on the bean with setDrawable.
- * The object handed to ClickListener therefore carries the icon that was shown. The listener is
+ * Shows voice types as icon-only rows, keeps one of them as the current selection and reports a
+ * tapped type to a listener. Each bind picks an icon from the type code, shows it, and stores the
+ * same Drawable on the bean with setDrawable. The object handed to ClickListener therefore carries
+ * the icon that was shown. A tap selects its row before the listener runs; while a row is
+ * selected the other rows are dimmed, and with no selection every row is drawn at full opacity.
+ * The selection can also be set by type code, read back or cleared from outside. The listener is
  * optional and is set after construction with setClickListener.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
@@ -31,6 +34,16 @@
     public List<VoiceTypeBean> voiceTypes = new ArrayList<>();
     public Context context;
     public ClickListener clickListener;
+
+    /**
+     * Alpha applied to the icons of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoorVoiceTypeAdapter(@NonNull Context context, List<VoiceTypeBean> voiceTypes) {
         if (voiceTypes != null) this.voiceTypes = voiceTypes;
@@ -70,14 +83,22 @@
                 break;
         }
         holder.iconView.setImageDrawable(drawable);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Writing the icon back to the bean means the bean's drawable reflects its most recent
         // bind.
         voiceType.setDrawable(drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one registered after binding still
-                // receives taps; with none registered, a tap does nothing.
+                // The tapped row becomes the selection first, so the listener can already read it
+                // through getSelectedVoiceType. The listener is read at click time, so one
+                // registered after binding still receives taps; with none registered, a tap only
+                // moves the selection.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) updateSelection(adapterPosition);
                 if (null != clickListener) clickListener.onVoiceTypeSelected(voiceType);
             }
         });
@@ -87,6 +108,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.n0, parent, false));
+    }
+
+    /**
+     * Returns the selected voice type, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public VoiceTypeBean getSelectedVoiceType() {
+        if (selectedPosition < 0 || selectedPosition >= voiceTypes.size()) return null;
+        return voiceTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose type code equals the given one.
+     *
+     * @param type Voice type code to select
+     * @return true if a matching row was found; otherwise the selection stays as it is
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < voiceTypes.size(); i++) {
+            if (voiceTypes.get(i).getType() == type) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +180,7 @@
     public interface ClickListener {
 
         /**
-         * Triggered when a voice type is selected
+         * Triggered when a voice type is tapped; the tapped row is already the selection by then
          *
          * @param voiceType Selected voice type
          */
